The area chosen on the school list screen does not survive the fragment being recreated, for example after a screen rotation or when the screen comes back from the back stack. The button falls back to its default label and no schools are asked for again, so the user sees an empty or unrelated list and has to pick the area a second time. The chosen area should come back with the recreated screen, and its schools should be loaded again. If the refreshed area list no longer has that area, the selection should quietly reset to its default label.

Today `SchoolListFragment` holds the user's area choice in only one place, the text of `localSelectButton`. `onAreaSelected` writes `areaNames.get(which)` into the button, clears `searchInput`, empties the adapter and calls `presenter.searchSchool()`. No field records which area was picked, and nothing goes into the saved instance state. `onActivityCreated` binds the adapter and the presenter, then calls `presenter.requestArea()` and stops there. It never asks for schools.

When the fragment is recreated, the layout is inflated again. A `Button` does not keep its text across recreation unless `freezesText` is set, so the button comes back with its layout label. The `EditText` does restore its own text, so the screen can end up with old search text, a default area label and no request for that area's schools. The adapter is probably a fresh instance made in the subclass's `onCreate`, so the list stays empty until the user picks the area again. The same happens when the fragment comes back from the back stack: its view is rebuilt and `onActivityCreated` runs again, but nothing re-applies the choice.

Take an example. The area names are ["서울", "부산"] and the user picks `which` = 1. Today the button shows "부산" and a search runs. After a rotation the button shows its layout label and no search runs. With the change, "부산" is written into the saved state. On recreation the button shows "부산" again, and when `setAreaNames(["서울", "부산"])` arrives the adapter is emptied and `presenter.searchSchool()` is called. If the names come back as ["서울"] alone, the remembered area is dropped and the button goes back to its layout label.

The fix keeps the choice in a field, `selectedArea`, as well as on the button. `onAreaSelected` sets the field first and then writes the same value to the button, so the two cannot drift apart. A new `onSaveInstanceState` override calls super and stores `selectedArea` under a private key. The key is new, so it cannot clash with anything the subclass or the presenter already saves. It only lives in the fragment's own instance state, not in any server or stored format.

One alternative is to save the button's text instead of a separate field. I reject it because the button text also holds the default label, and I would then have to tell "no area chosen" apart from a real area name by comparing strings. A nullable field makes "nothing chosen" explicit. Another alternative is to set `freezesText` on the button. That would restore only the label. The schools would still not be requested, and the label could name an area that no longer exists.

Restoring happens in `onActivityCreated`. If the saved bundle contains the key, `selectedArea` takes its value. If there is no bundle, as on the back-stack path where the instance survives, the field keeps the value it already has. In both cases, if `selectedArea` is not null, it is written back onto the freshly inflated button. All of this happens before `presenter.bindSchoolListView(this)` and `presenter.requestArea()`. That order matters, because the presenter may deliver the area names synchronously inside `requestArea`, and `setAreaNames` must already see the restored choice. I also capture `localSelectButton.getText()` as `defaultAreaLabel` before overwriting it. The layout has just been inflated at that point, so this is always the plain label.

I do not search for schools directly in `onActivityCreated`. The saved area might have disappeared from the server's list since it was saved, so the search waits for `setAreaNames`. There, if `selectedArea` is null, nothing beyond the assignment happens, and a fresh screen behaves exactly as before. If the new names contain the saved area, the schools for it are requested again. If they do not, or if names is null, the field is cleared and the button gets `defaultAreaLabel` back. The button never names an area the user cannot pick.

The request itself goes through a small private helper that empties the adapter and calls `presenter.searchSchool()`. `onAreaSelected` uses the same helper after clearing the search text, so both paths issue the request the same way. The presenter probably reads the area from this view or its button, since `searchSchool` takes no argument. In both paths the button text is set before the search is requested, just as today, so whatever it reads matches `selectedArea`. The restore path does not clear `searchInput`. The same area is being shown again, and the restored filter text belongs to it. The existing comment in `onAreaSelected` about clearing the text before emptying the adapter stays true, because the helper does the emptying and the request in that same order.

`setAreaNames` is probably called once per `requestArea`. If the presenter called it again later for a still-valid selection, the schools would simply be requested once more, which is harmless. `showSchools` is untouched, and so are `newInstance`, the public fields and the two `TYPE_` constants, so `SchoolActivity`'s call to `SchoolListFragment.newInstance(type)` and the subclass's builder keep working unchanged. `selectedArea` is public to match the other fields that the generated subclass fills in. The class header comment and the `setAreaNames` and `onAreaSelected` comments get a sentence each so they describe the remembered area.

A test should pin down a few cases. First, after choosing index 1 of ["서울", "부산"], the saved bundle holds "부산". Second, a fragment created with that bundle shows "부산" on the button before `requestArea` runs, and calls `searchSchool` once the same names arrive. Third, names without "부산" reset the button to its layout label and leave `selectedArea` null without any search. Fourth, a fresh fragment with no bundle never searches from `setAreaNames`.

@@ -3,7 +3,8 @@
  * editing depending on the type argument. newInstance builds a SchoolSearchFragment, which
  * supplies the views, adapter, presenter and loader that onActivityCreated wires together. The
  * presenter then calls back into setAreaNames and showSchools. Choosing an area resets the search
- * and asks the presenter for schools again.
+ * and asks the presenter for schools again. The chosen area is kept in the saved instance state,
+ * so a recreated fragment shows it again and asks for its schools once the area names arrive.
  */
 package app.register.fragment;
 
@@ -54,6 +55,21 @@
     public ListView schoolList;
     public Button localSelectButton;
 
+    /**
+     * Key under which the chosen area name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
+     * Name of the area the user chose, or null while no area is chosen.
+     */
+    public String selectedArea;
+
+    /**
+     * Label the area button has before any area is chosen.
+     */
+    private CharSequence defaultAreaLabel;
+
     public static SchoolListFragment newInstance(String type) {
         // The builder belongs to SchoolSearchFragment, so the returned object is always that
         // subclass, with the type stored as the "type" argument.
@@ -77,17 +93,50 @@
         adapter.mode = type;        // 등록이지 수정이지에 대한 값
         adapter.requester = schoolLoader;
 
+        // The button still shows its layout label here, so it is kept for when a restored area
+        // turns out to be gone from the new area names.
+        defaultAreaLabel = localSelectButton.getText();
+
+        // A recreated fragment shows the area chosen before. Its schools are asked for only once
+        // setAreaNames confirms that the area still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+        if (selectedArea != null) {
+            localSelectButton.setText(selectedArea);
+        }
+
         // The view is bound before areas are requested, so the result can reach setAreaNames.
+        // selectedArea is settled first, since the area names may arrive during requestArea.
         presenter.bindSchoolListView(this);
         presenter.requestArea();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+    }
+
     /**
      * 지역 이름값 대입
+     * A remembered area is searched again if it is still among the names, otherwise it is dropped.
      */
     @Override
     public void setAreaNames(ArrayList<String> names) {
         areaNames = names;
+
+        if (selectedArea == null) {
+            return;
+        }
+        if (names != null && names.contains(selectedArea)) {
+            // The area chosen before still exists, so its schools are requested again.
+            searchSelectedArea();
+        } else {
+            // The area chosen before is gone, so the button goes back to its layout label.
+            selectedArea = null;
+            localSelectButton.setText(defaultAreaLabel);
+        }
     }
 
     /**
@@ -102,14 +151,23 @@
     }
 
     /**
-     * which is an index into areaNames, as shown by the area dialog.
+     * which is an index into areaNames, as shown by the area dialog. The chosen name is remembered
+     * in selectedArea.
      */
     public void onAreaSelected(DialogInterface dialogInterface, int which) {
-        localSelectButton.setText(areaNames.get(which));
+        selectedArea = areaNames.get(which);
+        localSelectButton.setText(selectedArea);
 
         // The search text is cleared before the adapter is emptied and a new search is requested,
         // so no old filter text carries into the new area.
         searchInput.setText("");
+        searchSelectedArea();
+    }
+
+    /**
+     * Empties the adapter and asks the presenter for the schools of the area on the button.
+     */
+    private void searchSelectedArea() {
         adapter.clearSchools();
         presenter.searchSchool();
     }
